The tasks card decides by itself which single task it opens: an unread mandatory read always wins over an outstanding survey, and a survey is only considered after that. A screen that wants surveys to come first, or wants the card to open only one kind of task directly, or neither, has no way to say so. Let the owner of the card choose which kinds of single task it may open directly and in what order of preference. When none of the chosen kinds applies, the card should open the Idle state. Owners that choose nothing must keep today's behaviour.

The adapter currently takes only brandingService and clickHandler, and onBindViewHolder works out targetState in a fixed when expression. Its first branch needs hasOnlyOneUnreadMandatoryRead together with a non-null latestUnreadMandatoryRead. Its second branch needs hasOnlyOneOutstandingSurvey, and everything else gives ContentState.Loaded.Idle. The order of the branches is therefore a product decision that is built into the bind code.

That decision matters most when both flags are set. The user then has one read and one survey waiting, and the card goes to the read. This is a sensible default, but a screen built around surveys would want the opposite. The clickHandler cannot correct the choice afterwards, because it receives only the finished ContentState, which says nothing about the alternative that was passed over.

I want the owner to pass an ordered list of the kinds of task that the card may open directly. A boolean such as "survey first" would cover the swap, but it could not switch one kind off. A list expresses both: position is preference, and absence means that the card never opens that kind directly. An empty list then means that the card always opens Idle. I also considered letting the owner pass a function that computes the state. That would push the flag checks and the FolderItem.fromMandatoryRead conversion into every owner, although the adapter already does this work well.

The kinds become a small enum nested in the adapter, since they have no meaning outside this card. Each kind is resolved by one private function that returns either a loaded state or null, and the bind code takes the first non-null result in the configured order, with Idle as the fallback. A lazy sequence keeps the present short-circuiting, so a FolderItem is not built for a kind that comes after the one that has already matched. The function takes the whole DiffListItem.Tasks, which is the type that onBindViewHolder already has in hand.

The new constructor parameter goes last and has a default of mandatory read followed by survey. The home feed adapter builds this delegate as TasksAdapter(brandingService, onHomeClick), so that call still compiles and gets the order it has now. The class comment at the top states the fixed precedence as a fact, so it has to describe the configurable order and its default instead.

Take an item with both flags set, a latest read present and a latest survey whose id is "s-7". The present code gives ContentState.Loaded.MandatoryRead for it, and so does the default order. With the survey listed first, the same item gives ContentState.Loaded.Survey("s-7"), and with an empty list it gives Idle. If only hasOnlyOneOutstandingSurvey is set, the present code and the default order both give the survey, whereas a list that holds only the mandatory read gives Idle.

The two kinds treat missing data differently, and I keep that difference. A read flag without a latest read does not match, so the next kind in the list gets its turn. A survey flag without a latest survey still matches and passes on an empty id, exactly as today. With the survey listed first, this means that such an item opens a survey with an empty id even if a valid read is waiting. Making the survey fall through instead would alter the default result for existing owners, so I leave it alone and state it in a comment.

A test should pin the default order first: both flags set gives the read, a read flag with a null read falls through to the survey, and no flag gives Idle. It should then cover the reversed order with both flags set, a list with a single kind, and the empty list. Each case can bind a holder, click the card and check the state that clickHandler receives. The state is still fixed at bind time, so a rebind followed by a click should report the newer item.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that renders Tasks list items as a branded tasks card showing the total task
- * count. On bind it picks the content the card opens: a single unread mandatory read comes first,
- * then a single outstanding survey, otherwise the Idle state. The chosen state is captured in the
- * click listener and handed to the owner's handler.
+ * count. On bind it picks the content the card opens: the first kind of single task in the owner's
+ * shortcut order that applies, otherwise the Idle state. By default a single unread mandatory read
+ * comes first, then a single outstanding survey. The chosen state is captured in the click listener
+ * and handed to the owner's handler.
  */
 package home.adapters
 
@@ -24,7 +25,10 @@
 
 class TasksAdapter(
     private val brandingService: BrandingColorizer,
-    private val clickHandler: (ContentState) -> Unit
+    private val clickHandler: (ContentState) -> Unit,
+    // Kinds of single task the card may open directly, most preferred first. A kind that is left
+    // out is never opened directly; with an empty list the card always opens the Idle state.
+    private val shortcutOrder: List<TaskShortcut> = listOf(TaskShortcut.MANDATORY_READ, TaskShortcut.SURVEY)
 ) : AbsListItemAdapterDelegate<DiffListItem.Tasks, DiffItem, TasksAdapter.TasksViewHolder>() {
 
     override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int): Boolean {
@@ -44,22 +48,36 @@
 
     override fun onBindViewHolder(item: DiffListItem.Tasks, holder: TasksViewHolder, payloads: List<Any>) {
         holder.tasks.setTasksModel(TasksModel(item.tasksUiState.totalCount))
-        // Held in a local val so the null check below smart-casts it for
-        // FolderItem.fromMandatoryRead.
-        val onlyOneUnreadMandatoryRead = item.tasksUiState.mandatoryReadUiState.latestUnreadMandatoryRead
-        val targetState: ContentState.Loaded = when {
-            // The mandatory read wins when both flags are set. If its flag is set but no latest
-            // read exists, control falls through to the survey check.
-            item.tasksUiState.hasOnlyOneUnreadMandatoryRead && onlyOneUnreadMandatoryRead != null -> ContentState.Loaded.MandatoryRead(FolderItem.fromMandatoryRead(onlyOneUnreadMandatoryRead))
-            // A missing survey id becomes an empty string, which is passed on unchanged.
-            item.tasksUiState.hasOnlyOneOutstandingSurvey -> ContentState.Loaded.Survey(item.tasksUiState.surveyUiState.latestSurvey?.id ?: "")
-            else -> ContentState.Loaded.Idle
-        }
+        // The sequence is lazy, so kinds after the first match are not resolved.
+        val targetState: ContentState.Loaded = shortcutOrder.asSequence()
+            .mapNotNull { shortcut -> resolveShortcut(shortcut, item) }
+            .firstOrNull() ?: ContentState.Loaded.Idle
 
         // targetState is fixed at bind time, so a click uses the state of the item most recently
         // bound to this holder.
         holder.tasks.setOnClickListener { clickHandler(targetState) }
     }
+
+    // Returns the state that opens the given kind of task, or null if that kind does not apply.
+    private fun resolveShortcut(shortcut: TaskShortcut, item: DiffListItem.Tasks): ContentState.Loaded? = when (shortcut) {
+        TaskShortcut.MANDATORY_READ -> {
+            // Held in a local val so the null check smart-casts it for FolderItem.fromMandatoryRead.
+            val latestRead = item.tasksUiState.mandatoryReadUiState.latestUnreadMandatoryRead
+            if (item.tasksUiState.hasOnlyOneUnreadMandatoryRead && latestRead != null) {
+                ContentState.Loaded.MandatoryRead(FolderItem.fromMandatoryRead(latestRead))
+            } else {
+                null
+            }
+        }
+        TaskShortcut.SURVEY -> if (item.tasksUiState.hasOnlyOneOutstandingSurvey) {
+            // A missing survey id becomes an empty string and still counts as a match.
+            ContentState.Loaded.Survey(item.tasksUiState.surveyUiState.latestSurvey?.id ?: "")
+        } else {
+            null
+        }
+    }
+
+    enum class TaskShortcut { MANDATORY_READ, SURVEY }
 
     class TasksViewHolder(
         view: TasksViewBinding
